The app keeps the voice messages of each watch in a private folder, but offers no way to find out how much space that folder takes or to empty it. Users who receive many voice messages can only get the space back by clearing all of the app's data. We want a way to report the size of one watch's cached voice messages and to delete them. Code that needs a single message's file should also be able to ask for it directly, instead of rebuilding the name from the folder path by hand.

Today the helper class knows exactly one thing about the voice cache: `getVoiceFilePath(id)` returns the app's files directory plus "/voice/", the watch id and a trailing slash. Everything else about the cache lives in callers. The chat screen builds a message's file by appending `item.IdentityID + ".amr"` to that path. The notification service probably writes into the same folder. Nothing in the program measures the folder or removes anything from it, so the cache only grows.

The fix belongs next to `getVoiceFilePath`, because that method is already the single source of the folder layout. I plan to add three static methods beside it. `getVoiceFile(id, identityId)` returns the `File` for one cached message. It uses the same path and the same ".amr" suffix the chat screen uses today, so existing files are found unchanged. `getVoiceCacheSize(id)` sums the lengths of the files in the folder. `clearVoiceFiles(id)` deletes them. All three are static, like `getVoiceFilePath`, so a settings screen or the service can call them without creating an instance.

I could have made clearing delete the folder itself, but I will not. The service probably writes into the folder expecting it to exist. It may create it once and then assume it is there. Removing only the files keeps the layout stable and avoids a race with an incoming message. For the same reason I skip subdirectories in both methods. The cache is flat, and I do not want clearing to start recursing into something it does not own.

The folder may not exist at all, for example for a watch that has never sent a voice message, or for the id "-1" that callers build when no watch is stored. In that case `listFiles()` returns null. The size method then reports 0, and the clear method reports true because nothing is left behind. If a single delete fails, the clear method still tries the remaining files and returns false at the end. A caller can then tell the user that not everything could be removed, without a half-finished loop.

The file already uses a plain `File` path built from `Utils.getApp().getFilesDir()`. Adding `java.io.File` from the standard library is all the new code needs. No other library is involved. The folder path, the file names and the ".amr" extension stay exactly as the chat screen and the service expect them. No stored format changes.

Here are some examples. For a watch with id 12, `getVoiceFile("12", "abc")` gives the files directory followed by "/voice/12/abc.amr". That is character for character what the chat screen builds today. If that folder holds two files of 3000 and 4500 bytes, `getVoiceCacheSize("12")` returns 7500, and `clearVoiceFiles("12")` leaves an empty folder and returns true. Today none of this is possible, and the same folder would simply keep both files for the life of the install.

No existing method changes. `GetLanguage`, `GetTimeZone`, `getBitmapFromView`, `getVoiceFilePath` and the instance helpers keep their signatures and results, so every current caller compiles and behaves as before. Switching the chat screen over to `getVoiceFile` would be a natural follow-up, but it is outside this class and not required. The new method agrees with the string the chat screen builds.

A test should pin down a few cases. The size is 0 and clearing returns true for an id whose folder is missing. The size equals the sum of the file lengths for a populated folder. After clearing, the folder still exists but holds no files. `getVoiceFile` yields the same absolute path as `getVoiceFilePath(id) + identityId + ".amr"`.

@@ -10,6 +10,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.kit.Kits;
 import com.xiaochao.lcrapiddeveloplibrary.utils.Utils;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +51,13 @@
         return Utils.getApp().getFilesDir().getAbsolutePath() + "/voice/" + id + "/";
     }
 
+    /**
+     * Cached file of one voice message of one watch, inside the folder of getVoiceFilePath.
+     */
+    public static File getVoiceFile(String id, String identityId) {
+        return new File(getVoiceFilePath(id) + identityId + ".amr");
+    }
+
     public String getVersionName(Context context) {
         return Kits.Package.getVersionName(context);
     }
@@ -69,4 +77,37 @@
     public boolean TimeCompare(String start, String end) {
         return start.compareTo(end) >= 0;
     }
+
+    /**
+     * Size in bytes of the cached voice messages of one watch, 0 when there are none.
+     */
+    public static long getVoiceCacheSize(String id) {
+        File[] files = new File(getVoiceFilePath(id)).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached voice messages of one watch but keeps the folder.
+     * True when no file is left behind.
+     */
+    public static boolean clearVoiceFiles(String id) {
+        File[] files = new File(getVoiceFilePath(id)).listFiles();
+        boolean cleared = true;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
 }
